The cards' trend line has no way to show a reference level such as a weight or step goal. Callers can only hand over points, and the vertical scale is stretched between the points' own lowest and highest value. A goal drawn on top from outside would land in the wrong place or off the graph. The graph should optionally draw a horizontal dashed reference line at a given value, scaled so it always fits, and the line should be removable. Empty graphs and graphs without a reference value must look exactly as they do today.

Today onDraw makes one pass over the points to find min and max. It then spreads the points evenly across the width and maps each value into the padded height with ratio = (value - min) / range, flipped so the max sits at the top. The scale belongs entirely to the points. Nothing in the class knows about a reference level, and a caller has no way to learn which y a given value would land on. So a goal line cannot be drawn from outside without repeating the scaling, and even then a goal above the max or below the min would fall outside the padded area.

The cards that use this view are weight, step, water and measurement cards, where a goal is the natural thing to compare a trend against. The missing piece is a reference value that is scaled together with the points. Its line should be drawn in a quiet style so the trend line stays the focus.

The first design question is how to scale. If I draw the target at its ratio in the points' own range without widening it, the ratio leaves 0..1 whenever the target lies outside the data. The line then lands in the padding or off the view. Clamping it to the edge would make it lie about where the goal is. So the target has to take part in the min and max search. The scale then covers points and target together, and both always fit between pad and pad + height.

That choice changes how the points themselves sit when a target is set, and this is deliberate. Take three points 60, 62, 61, a target of 58 and a drawable height of 100. Under the present lines the range is 2, so 60 maps to pad + 100, 62 to pad + 0 and 61 to pad + 50. With the target included the range becomes 4 with min 58. Then 60 has ratio 0.5 and lands at pad + 50, 62 stays at pad + 0, 61 has ratio 0.75 and lands at pad + 25, and the target line runs at pad + 100. The line flattens a little, which is honest: it shows how far the series is from the goal.

The flat-series case deserves a look. Today a series whose values are all equal has range 0 and sits at mid height via the 0.5 fallback. With points 50, 50 and a target of 55 the range becomes 5, so the points get ratio 0 and sit at the bottom, pad + 100, while the target sits at the top, pad + 0. That is correct. If the target equals the flat value, the range is still 0, and both the points and the reference line sit at mid height through the same fallback. Division by zero stays impossible.

The empty state needs a decision. isEmptyData(true) is set by the cards when there are no records, and they then feed placeholder points such as Point(50f, true). If the target joined the scale in that state, the grey placeholder line would move away from where it is drawn today, and a goal line over fake data would suggest a comparison that does not exist. So I compute showTarget as hasTarget && !emptyData. Only when that is true does the target widen the range and get drawn. An empty graph therefore looks exactly as it does now, whatever target is set. The early return for zero points also stays in place, so a graph with a target and no points draws nothing.

To keep the target and the points on one mapping, I move the ratio and flip into a small private static helper, yFor(value, min, range, pad, height). The loop and the target line both call it. The alternative is to copy the two lines for the target. That invites a later change to one copy and not the other, and then the goal line would silently drift from the data. The comments that explained the zero-range fallback and the downward y axis move onto the helper, with the same worked example: height 100 and ratio 0.25 still give pad + 75.

The target line is drawn right after the coordinates are computed, before the segment loop. The trend segments and the end dot are therefore painted over it. It spans from pad to pad + width, the same horizontal extent as the points, so it lines up with the first and last x. Its paint is its own: a 1 dp stroke in the line colour at half alpha (#8000C4B3, which parseColor accepts as ARGB), with a 6/4 dp dash. That tells it apart from the 4/4 dp grey placeholder dash and the solid 2 dp trend line. The pad computation is untouched because it reads dotPaint's stroke width, not the new paint's.

The public surface is setTargetValue(float) and clearTargetValue(), plus hasTargetValue() and getTargetValue() so a card can check the current state. Both setters invalidate, like setPoints and isEmptyData do. I use a primitive float plus a boolean rather than a nullable Float. That matches how emptyData is stored and spares the Kotlin callers platform-type questions. getTargetValue is documented as meaningful only while hasTargetValue is true.

Non-finite input needs handling. A NaN target would poison min and max through Math.min and Math.max, and then every ratio becomes NaN and the whole line vanishes. A positive infinite target would make the range infinite and squash every point onto one y. Several callers build values with NumberUtils.safeParseFloat, so odd values are not far-fetched. setTargetValue therefore treats NaN or infinity as a request to clear the line instead of storing it. That matches the file's quiet, non-throwing style.

Nothing existing changes for current callers. setPoints, getPoints, isEmptyData and the Point class keep their signatures. Without a target, showTarget is false, min and max come only from the points, and yFor returns exactly what the inline expression returned. The Kotlin property-style use of mLine?.points keeps working because getPoints and setPoints are untouched. The new getters do not collide with it.

The file header and class javadoc both say the scale comes from the points' min and max. I update them to mention the optional target, and the header also the empty-state rule, so neither comment becomes false. The fields get a short comment explaining targetValue and hasTarget.

A test should pin down several things. With no target, the ys are identical to the current formula, including the 0.5 fallback. The 60, 62, 61 plus 58 example yields pad + 50, pad + 0 and pad + 25, with the target at pad + 100. A target equal to a flat series puts everything at mid height. isEmptyData(true) with a target set leaves the ys as they are without one and draws no reference line. setTargetValue(Float.NaN) after a real target leaves hasTargetValue false. clearTargetValue restores the points-only scale.

@@ -1,6 +1,8 @@
 /*
- * Draws a trend line. It first finds the min and max of all values, then maps each point to x by
- * its index and to y by its place in that range, with padding on all sides. Segments are drawn one
+ * Draws a trend line. It first finds the min and max of all values, plus the optional target value
+ * when one is set and the graph is not empty, then maps each point to x by its index and to y by
+ * its place in that range, with padding on all sides. The target, if shown, is a thin dashed
+ * horizontal line drawn beneath the trend. Segments are drawn one
  * at a time, dashed when either end is a placeholder or the whole graph is marked empty. A dot
  * marks the last point only when that point is real and the graph is not empty. setPoints copies
  * the given list into the view's own list and redraws.
@@ -21,7 +23,8 @@
 /**
  * A small trend line of a card: the points are spread evenly across the width and scaled between
  * their lowest and highest value. Placeholder points (isPlaceholder, e.g. padding before the first
- * record) are joined by a dashed grey line; marked empty, the line is drawn all grey.
+ * record) are joined by a dashed grey line; marked empty, the line is drawn all grey. An optional
+ * target value (e.g. a goal) is drawn as a dashed reference line and widens the scale to fit.
  */
 public class LineGraph extends View {
 
@@ -43,7 +46,14 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean emptyData;
+    /**
+     * Reference value drawn as a horizontal dashed line, e.g. a weight or step goal; only used
+     * while hasTarget is true.
+     */
+    private float targetValue;
+    private boolean hasTarget;
 
     public LineGraph(Context context) {
         this(context, null);
@@ -60,6 +70,10 @@
         placeholderPaint.setColor(Color.parseColor("#D8DAE3"));
         placeholderPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
         dotPaint.setColor(Color.parseColor("#00C4B3"));
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(1 * density);
+        targetPaint.setColor(Color.parseColor("#8000C4B3"));
+        targetPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
     }
 
     public void setPoints(List<Point> points) {
@@ -83,6 +97,40 @@
         invalidate();
     }
 
+    /**
+     * Draws a dashed horizontal reference line at the given value, e.g. a goal, and widens the
+     * scale so the line always fits inside the graph. It is not shown while the graph is marked
+     * empty. NaN or infinite values clear the line instead.
+     */
+    public void setTargetValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            clearTargetValue();
+            return;
+        }
+        this.targetValue = value;
+        this.hasTarget = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the reference line; the scale goes back to the points' own min and max.
+     */
+    public void clearTargetValue() {
+        this.hasTarget = false;
+        invalidate();
+    }
+
+    public boolean hasTargetValue() {
+        return hasTarget;
+    }
+
+    /**
+     * The last target set; meaningful only while hasTargetValue returns true.
+     */
+    public float getTargetValue() {
+        return targetValue;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,6 +146,13 @@
             min = Math.min(min, p.value);
             max = Math.max(max, p.value);
         }
+        // The reference line takes part in the range so it never falls outside the padding; an
+        // empty graph keeps the placeholders' own scale and shows no reference line.
+        boolean showTarget = hasTarget && !emptyData;
+        if (showTarget) {
+            min = Math.min(min, targetValue);
+            max = Math.max(max, targetValue);
+        }
         // dotPaint's stroke width is never set here and a Paint's default is 0, so pad is 4 dp,
         // e.g. 12 px at density 3.
         float pad = dotPaint.getStrokeWidth() + 4 * getResources().getDisplayMetrics().density;
@@ -110,12 +165,12 @@
             // Even spacing: 5 points over a 300 px width give x = pad + 0, 75, 150, 225, 300; a
             // single point is centered.
             xs[i] = pad + (count == 1 ? width / 2f : width * i / (count - 1));
-            // A flat series (range 0) sits at mid height instead of dividing by zero; otherwise
-            // the min maps to ratio 0 and the max to 1.
-            float ratio = range == 0 ? 0.5f : (points.get(i).value - min) / range;
-            // Canvas y grows downward, so 1 - ratio puts the max at the top: with height 100,
-            // ratio 0.25 gives y = pad + 75.
-            ys[i] = pad + height * (1 - ratio);
+            ys[i] = yFor(points.get(i).value, min, range, pad, height);
+        }
+        if (showTarget) {
+            float targetY = yFor(targetValue, min, range, pad, height);
+            // Drawn first so the trend line and the end dot stay on top of it.
+            canvas.drawLine(pad, targetY, pad + width, targetY, targetPaint);
         }
         for (int i = 1; i < count; i++) {
             // A segment is dashed if either end is a placeholder, so the line turns solid only
@@ -127,4 +182,14 @@
             canvas.drawCircle(xs[count - 1], ys[count - 1], 3 * getResources().getDisplayMetrics().density, dotPaint);
         }
     }
+
+    /**
+     * Maps a value to a canvas y inside the padding. A flat range (0) sits at mid height instead
+     * of dividing by zero; otherwise min maps to ratio 0 and max to 1. Canvas y grows downward,
+     * so 1 - ratio puts the max at the top: with height 100, ratio 0.25 gives y = pad + 75.
+     */
+    private static float yFor(float value, float min, float range, float pad, float height) {
+        float ratio = range == 0 ? 0.5f : (value - min) / range;
+        return pad + height * (1 - ratio);
+    }
 }
